The magnetic alert service only tells callers the last presence value. That value is false both when the magnet is away and when nothing has arrived yet, and there is no way to learn how often the magnet has come or gone, or how long ago. For something like a door sensor those are the useful facts.

Let callers ask whether the presence state is known, how many changes have been seen, and how long ago the latest one was. The first value after a start is not a change, nor is a repeated value or the replay on enabling. Existing calls and messages stay as they are.

The presence branch of the callback turns a byte into a boolean and stores it straight into mMagnetSensed. Whatever was there before is overwritten without being looked at, so the one moment at which a transition could be noticed passes silently. Everything a caller might want to know beyond the latest value is lost at that assignment.

There is a second gap in the same value. Before any byte is decoded, getMagnetState returns false, and it returns the same false when the device reports that the magnet is away. For a door sensor that means "open" and "no idea yet" look alike. BleMovementTag passes both readMagnetState and getMagnetState through, so I leave those two with their present signatures and results, and put the new knowledge beside them.

A caller could try to count transitions itself by listening for MSG_VALUE_CHANGED, but that message is not a reliable sign of one. Enabling a started service sends it again for the cached state, and nothing in the arguments of that send marks it as a replay. A listener would have to keep its own previous value and its own idea of when the series began. The service already sees every decoded value, so it is the right place to compare.

I considered marking the replay message differently instead, for example through its spare zero argument. That would only help listeners that handle every message, it would still not say how long ago the change was, and it would alter a message that other code probably already interprets. Queries that can be made at any time are additive and leave the messages alone.

So the decode step computes a local boolean and hands it to recordMagnetState. That method compares the new value with the cached one, and only if a value is already known and the two differ does it raise the count and take a timestamp. It then stores the value and marks the state as known. The mapping from byte to boolean is the same as now: zero means sensed, anything else means not sensed.

Take a fresh service whose first read delivers 0, followed by notifications of 1, 1 and 0. Under the present lines mMagnetSensed goes true, false, false, true, and the final true is all that remains. Under the new lines the cached value follows the same path, the first 0 only sets the baseline, the first 1 makes the count 1, the repeated 1 leaves it, and the last 0 makes it 2. If a caller asks five seconds after that last value, it gets roughly 5000 milliseconds.

The other telling example is a first byte of 1. Today the cached value is false before and false after, so the arrival cannot be noticed. With the change, isMagnetStateKnown goes from false to true while the count stays 0 and the elapsed time stays -1. The opposite first byte, 0, must not count either, even though the cached boolean flips from its default false to true; that is why the comparison depends on the known flag and not on the boolean alone.

Stopping needs care. Once stopPrivate turns the notification off, the magnet can move any number of times without the service hearing of it. Comparing the first value after a restart with one from before the stop could reveal a difference, but not when it happened or how many moves there were. I therefore forget the baseline on stop, which makes the state unknown and clears the timestamp. The count survives, since the transitions it holds were really observed, and it is documented as covering the life of the object.

I forget the baseline at the top of startPrivate as well. A notification already on its way when the service stops could still be decoded afterwards and mark the state as known again, and I would still have to check whether a lost connection always goes through stopPrivate. Doing it before the read is issued means the read's own result becomes the new baseline. In both places mMagnetSensed itself is left alone, so getMagnetState goes on returning the last cached value exactly as it does now.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the phone sleeps, which matters for a sensor that may be quiet for hours, and it does not jump when the user or the network corrects the date. Returning an elapsed duration instead of the raw reading also spares callers from knowing which clock was used. The -1 for "no change yet" matches how mNotifMinPeriod already signals a missing value.

The Bluetooth callbacks probably arrive on a different thread from the one that queries the service, so the known flag, count and timestamp are guarded by a small private lock. A private object avoids any interplay with locking that the base class might do on the instance. The lock is never held while sending a message or issuing a Bluetooth operation, so it cannot hold up anything else for long. The recording also finishes inside the decode step, so code that runs after that step finds the count and the value already in agreement.

A test should feed the callback the byte sequence 0, 1, 1, 0 and check the known flag, the count and the cached value after each step. It should confirm that a first value of either kind counts as nothing, that a failed status leaves all of it untouched, and that enabling a started service sends its message without moving the count. Finally, stopping after a few changes and starting again with the opposite value should keep the count, and give -1 for the elapsed time until the next change that is actually watched.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.raltatro.athome.gattlib.proxy.GattProxyService;
@@ -32,6 +33,23 @@
      * Stays -1 until the period characteristic is read or written successfully.
      */
     private long mNotifMinPeriod = -1;
+
+    /**
+     * Guards the presence tracking fields below, which are updated from the GATT callbacks.
+     */
+    private final Object mMagnetLock = new Object();
+    /**
+     * True once a presence value has been decoded since the service was last started.
+     */
+    private boolean mMagnetKnown = false;
+    /**
+     * Number of presence changes observed during the life of this object.
+     */
+    private int mMagnetChangeCount = 0;
+    /**
+     * Elapsed realtime of the latest observed change, or -1 if there is none since the last start.
+     */
+    private long mMagnetChangeTime = -1;
 
     private GattProxyService.CharacteristicCallback mCallback = new GattProxyService.CharacteristicCallback() {
         private int handleCharacteristic(BluetoothGattCharacteristic characteristic, int status) {
@@ -42,8 +60,9 @@
                 // byte to false.
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     // a value of 0 means the magnet is sensed
-                    mMagnetSensed = (characteristic.getIntValue(
-                            BluetoothGattCharacteristic.FORMAT_UINT8, 0) == 0) ? true : false;
+                    boolean sensed = characteristic.getIntValue(
+                            BluetoothGattCharacteristic.FORMAT_UINT8, 0) == 0;
+                    recordMagnetState(sensed);
 
                     Log.d(TAG, "mMagnetSensed=" + mMagnetSensed);
                 } else {
@@ -104,6 +123,9 @@
 
     @Override
     public boolean startPrivate() {
+        // The magnet may have moved unobserved, so the first value read is a new baseline.
+        forgetMagnetBaseline();
+
         // reading magnet presence state and enabling its notification
         if (!mCharacteristicsGroup.readCharacteristic(DETECT_UUID)) {
             // Checks are chained so the steps stop at the first one that cannot be issued, and
@@ -123,6 +145,8 @@
     public void stopPrivate() {
         // The result is ignored: stopping disables notification regardless.
         mCharacteristicsGroup.enableNotification(DETECT_UUID, false);
+        // Changes are no longer observed from here on.
+        forgetMagnetBaseline();
     }
 
     @Override
@@ -144,6 +168,54 @@
      */
     public boolean getMagnetState() {
         return mMagnetSensed;
+    }
+
+    /**
+     * Tells whether getMagnetState() reflects a value received since the service was last started.
+     */
+    public boolean isMagnetStateKnown() {
+        synchronized (mMagnetLock) {
+            return mMagnetKnown;
+        }
+    }
+
+    /**
+     * Returns how many times the magnet was seen to come or go. The first value after a start and
+     * repeated values are not counted. The count is kept when the service is stopped.
+     */
+    public int getMagnetChangeCount() {
+        synchronized (mMagnetLock) {
+            return mMagnetChangeCount;
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the latest observed change, or -1 if no change has been
+     * observed since the service was last started.
+     */
+    public long getMillisSinceMagnetChange() {
+        synchronized (mMagnetLock) {
+            return (mMagnetChangeTime < 0) ?
+                    -1 : SystemClock.elapsedRealtime() - mMagnetChangeTime;
+        }
+    }
+
+    private void recordMagnetState(boolean sensed) {
+        synchronized (mMagnetLock) {
+            if (mMagnetKnown && sensed != mMagnetSensed) {
+                mMagnetChangeCount++;
+                mMagnetChangeTime = SystemClock.elapsedRealtime();
+            }
+            mMagnetSensed = sensed;
+            mMagnetKnown = true;
+        }
+    }
+
+    private void forgetMagnetBaseline() {
+        synchronized (mMagnetLock) {
+            mMagnetKnown = false;
+            mMagnetChangeTime = -1;
+        }
     }
 
     public boolean setNotificationMinPeriod(long seconds) {
@@ -170,7 +242,8 @@
         // Enabling a started service posts MSG_VALUE_CHANGED for the presence UUID without reading
         // the device, so listeners pick up the cached mMagnetSensed.
         if (isStarted() && onoff) {
-            // report the current state as a notification
+            // report the current state as a notification; this is a replay, so it does not count as
+            // a magnet change
             sendMessage(Constants.MSG_VALUE_CHANGED, BluetoothGatt.GATT_SUCCESS, 0, DETECT_UUID);
         }
     }
